The dialog's input mode is awkward to use from the keyboard. When the input field is shown, the dialog opens with the keyboard closed, so the user has to tap the field first. On a single-line field, the keyboard's action key does not confirm the entry, so the user must reach for the ok button. When the dialog closes, the keyboard can stay up over the screen underneath.

An input dialog should open with the keyboard ready on its field, and the done key should confirm exactly as ok does. The keyboard should go away when the dialog closes. Callers that do not want the keyboard to pop up should be able to turn that off.

Today `create()` builds an `EditText`, applies the hint, line limits, optional input type and length filter, and hides it unless `showInput` is set. Nothing else touches it. It has no IME options and no editor action listener. Nothing requests focus or asks the window for the soft keyboard, and nothing hides the keyboard afterwards. `CustomDefaultDialog` itself is only a constructor that applies the `FullScreenDialogAct` style. So a dialog closing through `dismiss()` relies entirely on the platform to put the keyboard away.

For an input dialog this means three small frictions. First, the dialog appears with the keyboard closed, because the window's soft input mode is never set. The user taps the field before typing anything, even though the field is the whole point of the dialog.

Second, on a single-line field (the default, since `maxLines` starts at 1 and `setSingleLine(maxLines == 1)` follows it), the keyboard's action key has no listener. It probably just closes the keyboard or does nothing, and the entered text is never confirmed from there.

Third, the ok listeners are expected to call `dismiss()` themselves, and dismissing a window that still holds the keyboard's focus can leave the keyboard open over whatever screen lies beneath.

Two fragments in the program implement the input listener's `onClick(dialog, text, which)`, so this mode is in real use. These frictions show up there.

Take a concrete case: `setIsShowInput(true)`, `setHintMsg("…")`, `setOkBtn("确定", inputListener)`, everything else default. Under the present lines the dialog opens with no keyboard. The user taps the field, types "abc" and presses done. Probably only the keyboard closes. The listener receives "abc" only after a tap on ok. Under the new lines the keyboard opens on the field straight away, and done calls the input listener with "abc" and `BUTTON_POSITIVE`, just as a tap would. When that listener calls `dismiss()`, the keyboard is hidden first.

For the same dialog with `setMaxLines(3)`, `setSingleLine` is false. Enter must keep inserting a new line, so the done wiring applies only when `maxLines == 1`, the same condition the file already uses for single-line mode.

For the submit path I route the keyboard through the ok button with `tvOk.performClick()` rather than repeating the three-way branch. `performClick` runs the same anonymous listener. The precedence of `okInputListener` over `okListener`, the trimming of the text and the fallback `dialog.dismiss()` all apply without a second copy that could drift. This requires the editor listener to be attached after `tvOk` exists, and `tvOk` to become `final` so the anonymous class can capture it. The file already writes `final` on `dialog` and `etInput` for the same reason, so this stays in its Java 7 style.

The listener itself accepts `EditorInfo.IME_ACTION_DONE`, which I also set as the field's IME option when it is single-line. It also accepts an Enter key event, since a hardware keyboard reports Enter through the same callback with an event attached. To make one key press submit once, it clicks only on `ACTION_DOWN` and consumes the matching up event by still returning true. Anything else returns false, so other actions keep their default handling.

For opening the keyboard I use `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window together with `etInput.requestFocus()`. This happens after `setContentView`, so it is in place before the caller shows the dialog. I considered an `OnShowListener` that calls `showSoftInput`. But a caller setting its own show listener would silently replace it. The window mode needs no listener slot and survives whatever the caller does with the dialog afterwards. The text views around the field are clickable but not focusable in touch mode, so the field is the natural focus target.

The condition is `showInput && showKeyboard`. A hidden field must not pull up a keyboard with nowhere to type. I guard against `getWindow()` returning null rather than assume it.

Hiding the keyboard belongs in the dialog class, not the builder. The dialog can close through an ok listener, a cancel listener, the fallback in the ok handler, or a back press. `cancel()` ends in `dismiss()`, so overriding `dismiss()` covers every path. It takes `getCurrentFocus()` while the window still has its token, hides the keyboard from that token through `InputMethodManager`, and then calls `super.dismiss()`. When nothing has focus, it does nothing extra. That keeps the override harmless for dialogs without input, which are most uses of the class.

The auto-open behaviour becomes the default for input dialogs, because that is the point of the request. A builder flag defaulting to true, with a chaining setter like the other setters, lets a caller keep the old closed-keyboard opening. This might matter, for example, when the preset `inputMsg` is usually accepted as is. The setter returns the builder, unlike the odd `setInputType`, which I leave alone since changing it is outside this task.

What stays as it is: button visibility rules, the ok precedence and fallback, the cancel behaviour with no listener, the layout and widths, and the rule that a hidden field still delivers a preset `inputMsg` on ok. The file's header comment and the class javadoc describe what the dialog does, so I extend both with the keyboard behaviour so they remain complete. The comment about listeners closing the dialog stays true.

Tests should pin down a few things. With input shown and the default flag, the window's soft input mode requests the keyboard and the field has focus. With the flag off, or with the input hidden, the mode is untouched. On a single-line field, a done action calls the input listener once with the trimmed text. An Enter down/up pair also calls it exactly once. A multi-line field has no editor listener, so Enter still inserts a newline. Finally, `dismiss()` asks the input method manager to hide the keyboard when a view is focused, and still dismisses when none is.

@@ -2,20 +2,27 @@
  * Builds a confirm dialog in code rather than from a layout. The Builder collects texts, input
  * options and listeners. create() stacks a title, a message, an input field and a button row in a
  * rounded white panel, wires the buttons and returns the dialog without showing it. Each create()
- * call makes a new dialog from the builder's current values.
+ * call makes a new dialog from the builder's current values. An input dialog also opens the soft
+ * keyboard on its field, lets the keyboard's done key act as the ok button, and hides the keyboard
+ * again when the dialog closes.
  */
 package com.example.wsq.library.view.alertdialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,11 +35,27 @@
 
 /**
  * 标题、内容、可选输入框和确定/取消按钮的对话框。按钮不会自行关闭对话框，由监听决定。
+ * 显示输入框时默认弹出软键盘，单行输入时软键盘的完成键等同点击确定，对话框关闭时收起软键盘。
  */
 public class CustomDefaultDialog extends Dialog {
 
     public CustomDefaultDialog(Activity context) {
         super(context, R.style.FullScreenDialogAct);
+    }
+
+    /**
+     * Hides the soft keyboard before the window goes away. Once the window has lost its token the
+     * keyboard can no longer be hidden from it and may stay up over the screen underneath. cancel()
+     * and back presses end here too.
+     */
+    @Override
+    public void dismiss() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        super.dismiss();
     }
 
     public static class Builder {
@@ -52,6 +75,10 @@
          * -1 keeps EditText's default input type, which create() leaves untouched.
          */
         private int inputType = -1;
+        /**
+         * Only takes effect together with showInput; a hidden field never opens the keyboard.
+         */
+        private boolean showKeyboard = true;
         private String okText;
         private String cancelText;
         private DialogInterface.OnClickListener okListener;
@@ -108,6 +135,14 @@
         public void setInputType(int inputType) {
             // Unlike the other setters this returns nothing, so it cannot be chained.
             this.inputType = inputType;
+        }
+
+        /**
+         * 显示输入框时，对话框弹出后是否自动打开软键盘，默认打开
+         */
+        public Builder setShowKeyboard(boolean showKeyboard) {
+            this.showKeyboard = showKeyboard;
+            return this;
         }
 
         /**
@@ -162,6 +197,9 @@
             etInput.setMaxLines(maxLines);
             etInput.setSingleLine(maxLines == 1);
             if (inputType != -1) etInput.setInputType(inputType);
+            // A single-line field gets a done key, which is wired below to act as the ok button.
+            // A multi-line field keeps enter for new lines.
+            if (maxLines == 1) etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             if (!TextUtils.isEmpty(inputMsg)) {
                 etInput.setText(inputMsg);
@@ -186,7 +224,7 @@
                     if (cancelListener != null) cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
-            TextView tvOk = onText(buttons, okText == null ? "确定" : okText, 16, R.color.color_theme);
+            final TextView tvOk = onText(buttons, okText == null ? "确定" : okText, 16, R.color.color_theme);
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -202,6 +240,21 @@
                     }
                 }
             });
+            // The keyboard's done key, and enter from a hardware keyboard, go through the ok button,
+            // so the input listener, the plain listener or the default dismiss applies exactly as
+            // for a tap. Enter clicks on key down only and its key up is consumed as well, so one
+            // press submits once. Multi-line fields get no listener and keep enter for new lines.
+            if (maxLines == 1) {
+                etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                        if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) tvOk.performClick();
+                        return true;
+                    }
+                });
+            }
             // Width 0 with weight 1 splits the row evenly, and a gone cancel button takes no
             // share, so ok then spans the row. These params replace those onText gave.
             for (TextView button : new TextView[]{tvCancel, tvOk}) {
@@ -210,6 +263,13 @@
             // The panel is four fifths of the screen width, so 864px on a 1080px screen, and as
             // tall as its content.
             dialog.setContentView(layout, new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(context) * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A visible field takes focus, and the window asks for the keyboard as soon as the
+            // dialog is shown. A window mode is used rather than a show listener so that a caller's
+            // own show listener cannot replace it.
+            if (showInput && showKeyboard && dialog.getWindow() != null) {
+                etInput.requestFocus();
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
             return dialog;
         }
 
